The callback can already clear its holder after the action (type 9), but if the action throws, the holder stays in its old state. That can leave something like a busy or open flag stuck. Add a variant that always resets the holder to FALSE after the action, even when the action fails.

Type 9 runs `this.action.a()` and then calls `this.state.setValue(Boolean.FALSE)` as a plain next statement. Its own comment admits the cost: if the action throws, the second statement never runs and the holder keeps whatever it held. For a holder that marks work in progress, that means a flag stuck at its earlier value after any failure. The types that set FALSE before the action (0, 4, 5, 8) avoid this, but only by showing FALSE while the action is still running, which is exactly what type 9 exists to avoid.

I do not want to change type 9 itself. Its documented behaviour is part of its contract, and a caller may rely on the holder surviving a failed action. A new type number is the least disruptive route. Existing callers pass 3, 7, 11, 13, 14 and 18. Type 14 already relies on the default branch, so reusing 14 would silently change that caller. I pick 15, which no caller passes today.

The new case runs the action inside try and sets FALSE in finally. Any exception still propagates unchanged, and the holder is cleared either way. On a normal return it behaves exactly like type 9. The class header and the `type` field comment both describe the set of explicit values ("fourteen", "outside 0 to 13"), so both must be updated or they become wrong.

For an example, take a holder reading TRUE and an action that throws. Under type 9 the exception escapes and the holder still reads TRUE. Under type 15 the exception escapes and the holder reads FALSE. With a non-null holder and type 15 today, the default branch sets the holder to null and never runs the action. After the change, the action runs and the holder ends as FALSE.

A test should cover three things: type 15 with a throwing action leaves the holder FALSE and rethrows, type 9 in the same situation is untouched, and type 14 still takes the default branch.

@@ -1,6 +1,6 @@
 /*
  * Runs a wrapped no-argument action and adjusts a state holder before it, after it, or not at all,
- * chosen by type among fourteen explicit variants and a fallback. Every path returns I2.A_2.a.
+ * chosen by type among fifteen explicit variants and a fallback. Every path returns I2.A_2.a.
  */
 package app.ui;
 
@@ -8,8 +8,8 @@
     public final V2.a_2 action;
     public final L.c0_2 state;
     /**
-     * Any value outside 0 to 13, negatives included, falls to the default branch, since the
-     * constructor does not check it.
+     * Any value outside 0 to 13 other than 15, negatives included, falls to the default branch,
+     * since the constructor does not check it.
      */
     public final int type;
 
@@ -109,6 +109,16 @@
                 this.action.a();
                 return I2.A_2.a;
             }
+            case 15: {
+                // Like type 9, the holder keeps its previous value while the action runs, but it
+                // becomes FALSE even when the action throws; the exception still propagates.
+                try {
+                    this.action.a();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
+                return I2.A_2.a;
+            }
             default: {
                 // Clears a pending value first; runs the action only when nothing is pending.
                 if (this.state.getValue() == null) {
